The performance settings endpoint stores whatever numbers it receives. A refresh time, maximum issue number or parallel request count that is missing, zero or negative is saved as is, or fails later as an unexplained error. When a request is rejected with 400, the body is empty, so the admin screen cannot tell the user what to fix. Each of the three settings should be checked before anything is stored. A missing or non-positive value should get a 400 whose JSON body says which setting is wrong. Valid requests should behave exactly as they do today.

Today `setPerformanceSettings` first checks `dhUserService.isLoggedUserAdmin()` and returns 403 to non-admins. It then copies `getRefreshTime()`, `getMaxIssueNumber()` and `getParallelRequests()` straight into a new `PerformanceSettingsModel` and hands that to `updatePerformanceSettings`. The comment beside the copy says it plainly: values pass through unchecked, nulls included. Whether a bad value is caught depends entirely on what the controller does with it. If it throws an `IllegalArgumentException`, the client gets a bare 400. If a null hits a primitive setter or something deeper, the client gets a 500. If nothing complains, a zero refresh time or zero parallel requests is simply stored.

Here the endpoint's own job is unfinished. It is the boundary where an admin's form input becomes stored configuration, so it is the natural place to say what a sane value is. None of these three settings makes sense at zero or below. A refresh time of zero would mean refreshing continuously. Zero parallel requests would mean nothing ever runs. A maximum issue number of zero or less would cap every result to nothing. A missing value in a request that replaces the whole settings object is just as wrong.

I want a small static helper that takes the field name and the value as a `Number` and throws `IllegalArgumentException` when the value is null or when `longValue()` is not greater than zero. Taking a `Number` means the call works whether the message model's getters return a primitive or a boxed integer type, because autoboxing covers the primitive case. The getters are probably integer types, so `longValue()` loses nothing. The three field names become constants. They are probably the same keys the client posts, so an error like "refreshTime must be greater than zero" points at the exact input.

I considered putting the checks in the controller instead. That would leave the endpoint's contract unclear, though, and the endpoint already owns the mapping from `IllegalArgumentException` to 400. Throwing that same exception from the helper reuses the existing catch, so there is one path to 400 rather than a second early return. I also considered returning a plain text message. The endpoint produces JSON and its success body is `{"ok": true}`, so the error should look like `{"ok": false, "error": "<reason>"}`. That means the 400 branch builds a `Map<String, Object>` and returns it with `Response.status(400).entity(...)`. A controller-thrown `IllegalArgumentException` goes through the same branch and now also carries its message. If that message is null, the `HashMap` accepts it and the field simply comes out as null.

The checks run after the admin test and before the model is constructed. A non-admin sending garbage still gets 403 with no body, as today. A rejected value never reaches `updatePerformanceSettings`. The order of the three calls decides which field is reported first when several are bad: refresh time, then maximum issue number, then parallel requests, matching the order of the setters.

For example, an admin posts refreshTime 0, maxIssueNumber 50 and parallelRequests 4. Today the model is built with a zero refresh time, the controller stores it, and the response is 200 with `{"ok": true}`. With the checks, the first helper call throws, the catch logs it, and the response is 400 with `{"ok": false, "error": "refreshTime must be greater than zero"}`. Now take refreshTime 30, maxIssueNumber 50 and parallelRequests left out. Today the null is passed to `setParallelRequests`. That either stores null or throws inside the try, which gives 500 unless the exception is an `IllegalArgumentException`. With the checks, the response is 400 with "parallelRequests is required". A request with 30, 50 and 4 passes all three checks and ends exactly as before, with `{"ok": true}`.

One case stays as it is. If the body is absent and `message` itself is null, the first getter call throws before the helper runs, and the generic catch still answers 500. This feature is about the values inside a message, not about the message being missing.

Two comments become false and have to be mended. The header says the values are simply copied and that `IllegalArgumentException` gives a 400 with no mention of a body. The inline comment says values pass through unchecked. Both should describe the new checks and the error body. The log line in the 400 branch stays as it is.

A test should pin down several things. A zero, a negative and a missing value for each of the three fields each give 400, with the field named in the `error` entry and `ok` false. The controller is never called in those cases. A non-admin still gets 403 whatever the values are. Fully valid input still gives 200 with only `ok` true. An `IllegalArgumentException` thrown by the controller now returns its message in the 400 body.

@@ -1,10 +1,11 @@
 /*
  * Handles an admin-only POST that replaces the performance settings. The body is bound to
  * PerformanceSettingsMessageModel. Its refresh time, max issue number and parallel request count
- * are copied into a new PerformanceSettingsModel, and
- * PerformanceSettingsController.updatePerformanceSettings stores them. Errors map to statuses by
- * type: NotAuthorizedException gives 403, IllegalArgumentException gives 400 and anything else
- * gives 500. Success returns {"ok": true}.
+ * must each be present and greater than zero; they are then copied into a new
+ * PerformanceSettingsModel, and PerformanceSettingsController.updatePerformanceSettings stores
+ * them. Errors map to statuses by type: NotAuthorizedException gives 403, IllegalArgumentException
+ * (including a rejected value) gives 400 with {"ok": false, "error": "<reason>"} and anything
+ * else gives 500. Success returns {"ok": true}.
  */
 package com.cyrovik.dashboardhub.web.rest.dashboardHub.performance;
 
@@ -34,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PerformanceSettingsEndpoint.class);
 
+    private static final String REFRESH_TIME = "refreshTime";
+    private static final String MAX_ISSUE_NUMBER = "maxIssueNumber";
+    private static final String PARALLEL_REQUESTS = "parallelRequests";
+
     @Inject
     private PerformanceSettingsController perfSettingController;
 
@@ -52,9 +57,14 @@
                 return Response.status(403).build();
             }
 
+            // Each value is checked before the model is built, so a missing or non-positive
+            // setting is answered with 400 and never reaches the controller. Any other
+            // IllegalArgumentException thrown inside this try also produces a 400 rather than a 500.
+            requirePositive(REFRESH_TIME, message.getRefreshTime());
+            requirePositive(MAX_ISSUE_NUMBER, message.getMaxIssueNumber());
+            requirePositive(PARALLEL_REQUESTS, message.getParallelRequests());
+
             PerformanceSettingsModel newSettings = new PerformanceSettingsModel();
-            // Values pass through unchecked here, nulls included; only an IllegalArgumentException
-            // thrown inside this try produces a 400 rather than a 500.
             newSettings.setRefreshTime(message.getRefreshTime());
             newSettings.setMaxIssueNumber(message.getMaxIssueNumber());
             newSettings.setParallelRequests(message.getParallelRequests());
@@ -73,12 +83,28 @@
             return Response.status(403).build();
         } catch (IllegalArgumentException iae) {
             log.error("Problems updating the access configuration", iae);
-            return Response.status(400).build();
+            Map<String, Object> errorData = new HashMap<>();
+            errorData.put("ok", false);
+            errorData.put("error", iae.getMessage());
+            return Response.status(400).entity(errorData).build();
         } catch (Exception e) {
             log.error("Problems updating the access configuration", e);
             return Response.status(500).build();
         }
     }
 
+    /**
+     * Rejects a setting that is missing or not greater than zero. The message names the field so the
+     * caller can tell which value to correct.
+     */
+    private static void requirePositive(String field, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        if (value.longValue() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero");
+        }
+    }
+
 
 }
